The duration a track reports does not match the sample durations written to its stts table. `addPacket` sets the duration to the raw timestamp of the last packet, so a track whose first packet is not at timestamp zero reports that start offset as extra length. When packet timestamps step backwards, for example after a stream reset, a negative delta goes into stts, which holds unsigned durations, so the file is corrupt. A track with no samples also gets an stts entry. The reported duration should always equal the sum of the written sample durations.

Today `addPacket` works out each sample's duration as the difference to the previous packet timestamp. It passes that difference to `sttsAtom.addDuration` and stores it in `timeDelta`. Then it sets `duration = lastTimestamp`, so the track duration is the absolute timestamp of the newest packet. When the track is flushed with `trackUpdates`, the last `timeDelta` is written once more as the duration of the final sample and added to `duration`. With no delta at all, a zero is written instead.

That gives three separate problems, and all of them come from the fact that `duration` and the stts table are kept by different rules. First, `duration` carries the first packet's timestamp. Suppose packets arrive at 1000, 1033 and 1066 in track units. Then stts receives 33 and 33, and the flush appends 33, so the sum is 99. But `duration` ends up as 1066 + 33 = 1099. The samples in the file begin at decode time zero, so the header claims 1000 track units more than the track contains. This probably hits the data track most, because its first packet can arrive well after the recording starts.

Second, nothing stops a negative delta. Take timestamps 5000, 5033, 100, 133. The present code writes 33, then -4933, then 33, and the flush adds another 33. An stts entry is an unsigned count, so -4933 turns into an enormous duration. Players would then place every later sample far in the future. Meanwhile `duration` becomes 133 + 33 = 166, which has nothing to do with the table at all.

Third, if the track is flushed with `trackUpdates` before any sample was added, `timeDelta` is still -1 and `sttsAtom.addDuration(0)` runs anyway. That leaves one stts entry that belongs to no sample, so stts and stsz disagree on the sample count.

My fix makes `duration` an accumulator. It starts at zero, and every value that goes to `sttsAtom.addDuration` is added to it at the same moment. That covers both the per-packet deltas in `addPacket` and the final-sample duration in `flush`. The invariant is then plain: `duration` equals the sum of what this session wrote into stts. I considered remembering the first timestamp and computing `lastTimestamp - firstTimestamp` instead. That breaks as soon as the timeline is rebased after a backward step, and it would still need the final-sample correction. The running sum needs neither.

For backward steps I move the delta computation into a small private helper that `addPacket` calls before it overwrites `lastTimestamp`. A negative difference is written as 0. The sample then shares its decode time with the one before it, which is the least harmful thing to do when the source timeline jumps. `lastTimestamp` still takes the new packet timestamp, so the next delta is measured from the new base. I weighed the alternative of keeping the old, higher `lastTimestamp` until the stream catches up. After a reset to a much lower timestamp, that would squash every following sample to zero duration for as long as the gap lasts. Rebasing keeps the real spacing of the new packets.

A clamped step must not become the duration guessed for the final sample either. So the helper only updates `timeDelta` for non-negative differences, and after a backward jump `timeDelta` keeps the last real step. I keep the existing treatment of a zero difference: it still updates `timeDelta`, as before. That way duplicate timestamps at the end of a track behave as they did.

For the empty track, the final-sample block in `flush` goes under `sampleCount > 0`. `sampleCount` counts packets added in this session only. When a recording is appended to an existing file and no new sample arrives, the original file's stts is probably already complete, so writing nothing is correct in that case too. With one or more samples the behaviour is as before: the final sample gets `timeDelta` if a forward or zero step was ever seen, and 0 otherwise.

Running the examples through the new lines: 1000, 1033, 1066 gives stts entries 33, 33 and 33 after the flush, and `duration` is 99. The sequence 5000, 5033, 100, 133 gives 33, 0, 33 and then 33 from the flush. The sum is 99, `duration` is 99, and `timeDelta` stays 33 throughout because the clamped step never reaches it. A single packet at 500 gives one stts entry of 0 and a `duration` of 0. Before, the duration was 500. A track flushed with no samples now writes no stts entry.

What callers notice is the duration. Anything that reads the track duration through the duration getters gets the played length rather than the last timestamp, so tracks that start late shrink by their start offset. That is the intended correction. Signatures, the timescale handling, `context.addPacket` with its scaled timestamp, stss, stsz and ctts are not touched. The composition offsets keep whatever `ctoffset` the caller passes, even when a decode step has been clamped. I leave it that way because the offset describes display order relative to decode, and the caller is in a better position to judge it.

One remaining limitation is worth stating but not widening into. If `flush` is called with `trackUpdates` more than once during a session, every call still appends a final-sample duration and adds it to `duration`. That is exactly what the code does today. Whether the stts atom's own flush rewinds those entries still has to be checked, and it is a separate question from keeping the two sums equal.

A test should feed a track packets starting at a non-zero timestamp, flush with `trackUpdates`, and assert that the duration equals the sum of stts entries and excludes the start offset. A second case should contain a backward step, asserting that no negative entry reaches stts and that the final sample uses the last forward step. A third should flush an empty track and expect no stts entry. Inspecting stts will probably have to go through the atom's flushed output or its accessors.

@@ -43,7 +43,9 @@
 	private long audESDSAvgRate = 0;
 	private long sampleCount = 0;
 	private long lastTimestamp = -1;
+	// sum of all sample durations written to the stts table in this session
 	private long duration = 0;
+	// last non-negative step between two samples, used as the duration of the final sample
 	private long timeDelta = -1;
 	private List<PacketHolder> packets = new ArrayList<PacketHolder>();
 	private QTWriterTmpItem trakAtomTmpItem = null;
@@ -201,13 +203,27 @@
 
 		if (lastTimestamp != -1)
 		{
-			timeDelta = packetTimestamp - lastTimestamp;
-			sttsAtom.addDuration(timeDelta);
+			long sampleDelta = getSampleDelta(packetTimestamp);
+			sttsAtom.addDuration(sampleDelta);
+			duration += sampleDelta;
 		}
 		lastTimestamp = packetTimestamp;
-		duration = lastTimestamp;
 		
 		sampleCount++;
+	}
+	
+	private long getSampleDelta(long packetTimestamp)
+	{
+		long delta = packetTimestamp - lastTimestamp;
+		if (delta < 0)
+		{
+			// timestamps stepped backwards: stts holds unsigned durations, so the
+			// previous sample gets no time and the timeline continues from the new
+			// timestamp; timeDelta keeps the last real step for the final sample
+			return 0;
+		}
+		timeDelta = delta;
+		return delta;
 	}
 	
 	public void flush(RandomAccessFile out, boolean trackUpdates)
@@ -242,13 +258,18 @@
 		
 		if (trackUpdates)
 		{
-			if (timeDelta != -1)
+			// the last sample has no successor to measure against, so it is given
+			// the most recent step; a track without samples gets no stts entry
+			if (sampleCount > 0)
 			{
-				sttsAtom.addDuration(timeDelta);
-				duration += timeDelta;				
+				if (timeDelta != -1)
+				{
+					sttsAtom.addDuration(timeDelta);
+					duration += timeDelta;
+				}
+				else
+					sttsAtom.addDuration(0);
 			}
-			else
-				sttsAtom.addDuration(0);
 			
 			cttsAtom.flush();
 			stcoAtom.flush();
